The recharge pager shows different tabs depending on whether a phone number is saved. With no number there is only a bank tab, at position 0. Otherwise there are auto pay, bank and scratch card tabs, and bank sits at position 1. A screen that wants to open on a particular tab, such as bank, has to repeat that phone-number check and hard-code the index, and that copy can drift from the adapter. The adapter should tell callers where a given kind of tab is in the current layout, or that it is absent. Existing paging, fragments and titles must stay exactly as they are.

Today the adapter encodes its layout three times. `getCount` returns 1 or 3 depending on `appPref.getPhoneNumber().isEmpty()`. `getItem` checks the same condition first and returns the bank fragment for any index. Otherwise it switches on 0, 1 and 2. `getPageTitle` switches on the position and then lets the empty-phone check override the result. The meaning of a position exists only inside these switch statements. Nothing outside the class can ask which position holds the bank or scratch card tab.

That matters because the position of a given tab is not fixed. Bank is at 0 when the phone number is empty and at 1 when it is not. Auto pay and scratch card are missing from the short layout. A caller that wants to select a tab has to duplicate the `AppPref` check and the ordering. If the ordering ever changes, those callers silently point at the wrong page. The fragment that builds the pager currently only constructs the adapter with behavior flag 1, so it does not depend on any position yet. That is a good moment to give it a proper way to ask.

I want one description of the layout that every method reads from. I will introduce three public tab-type constants for auto pay, bank and scratch card, plus a "none" value of -1. A private method builds the ordered tab list from the phone number: just bank when it is empty, or auto pay, bank, scratch card otherwise. `getCount` becomes the length of that list. Two new public methods serve callers. One maps a position to its tab type. The other maps a tab type to its position and returns -1 when that tab is absent in the current layout. `getItem` and `getPageTitle` then switch on the tab type instead of the raw index. The fragment choice and the title are then tied to the same list as the count, and each call still reads the phone number once.

I also considered leaving the three methods alone and only adding a lookup method with its own copy of the phone check. That would add a fourth copy of the layout, which is exactly the drift I want to avoid. Caching the tab list in a field is no better. The class header says the methods re-read the phone number on every call so that they stay in agreement after it changes. A cached list would break that. Rebuilding a tiny array per call costs nothing.

The edge cases need care so that observable behaviour does not move. With an empty phone number, the old `getItem` returned the bank fragment for every index, and the old `getPageTitle` returned the bank title for every position. To keep that, the position-to-type method answers the only tab's type when the list has one element, whatever position is asked. With a saved number, an index outside 0 to 2 made `getItem` fall through to `return null` and made `getPageTitle` return the empty string. The new method returns the "none" value for such a position. That value matches no case, so `getItem` still reaches `return null` and `getPageTitle` still returns "". The auto pay fragment is still created with `AutoPayFragment.newInstance(0)`, and the title resources stay `R.string.title_auto_pay`, `R.string.recharge_bank` and `R.string.recharge_scratch_card`.

Two examples. With an empty phone number, the new lookup for bank returns 0 and the lookup for auto pay returns -1. `getCount` is 1, as before, and `getPageTitle(0)` is still the bank string. Before this change a caller had to know that bank lands at 0 here. With a saved number, the bank lookup returns 1 and scratch card returns 2. `getItem(1)` gives a `RechargeBankFragment` both before and after, and `getItem(5)` gives null both before and after.

The tab-type constants are deliberately numbered 0, 1 and 2, the same as the full layout's positions. They remain distinct concepts, though, and the code never uses a type as an index. Callers should always go through the lookup method rather than assuming the numbers line up. The "none" value of -1 fits Android conventions for "not found" and cannot collide with a real position.

Several comments have to follow the change. The header must describe the tab types and the lookup. The note in `getItem` about every index mapping to bank now belongs to the position-to-type method. In `getPageTitle`, the comment about the check running after the switch and overriding it becomes false, because no such override exists any more. The one-tab case is handled by the type mapping, so that comment goes away. The remark that titles stay empty outside 0 to 2 still holds for the three-tab layout, and I will phrase it that way.

Nothing under the constructor changes. The existing call with a fragment manager, a context and behavior 1 compiles and behaves identically. No saved data or preference key is touched, and no new import is needed.

A test should pin down both layouts by stubbing the phone number as empty and as non-empty. For each layout it should check that `getCount` equals the number of tabs. For each tab type, the lookup should give the expected position, or -1 where the tab is absent. The position-to-type mapping and the lookup should round-trip for every valid position. `getItem` and `getPageTitle` should agree with the type at each position. Out-of-range cases need checking too: null and "" with a saved number, bank fragment and bank title with an empty one.

@@ -2,7 +2,9 @@
  * Builds the recharge tab pager. When the saved phone number is empty it shows a single bank tab;
  * otherwise it shows auto pay, bank and scratch card at positions 0, 1 and 2. getCount, getItem
  * and getPageTitle each read the phone number from AppPref on every call, which keeps the count,
- * the fragments and the titles in agreement.
+ * the fragments and the titles in agreement. All of them resolve positions through one ordered
+ * list of tab types, and callers can ask for the position of a tab type with getTabPosition
+ * instead of hard-coding indexes that differ between the two layouts.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -22,6 +24,11 @@
 
 public class RechargePagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_AUTO_PAY = 0;
+    public static final int TAB_BANK = 1;
+    public static final int TAB_SCRATCH_CARD = 2;
+
     private final Context context;
     private final AppPref appPref;
 
@@ -36,19 +43,14 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
-        // With no saved phone number every index maps to the bank fragment, to match the count of
-        // 1 below.
-        if (appPref.getPhoneNumber().isEmpty()) {
-            return RechargeBankFragment.newInstance();
-        }
-        switch (i) {
-            case 0:
+        switch (getTabType(i)) {
+            case TAB_AUTO_PAY:
                 // Tu dong
                 return AutoPayFragment.newInstance(0);
-            case 1:
+            case TAB_BANK:
                 // Ngan hang
                 return RechargeBankFragment.newInstance();
-            case 2:
+            case TAB_SCRATCH_CARD:
                 return ScratchCardFragment.newInstance();
         }
         return null;
@@ -56,35 +58,64 @@
 
     @Override
     public int getCount() {
-        if (appPref.getPhoneNumber().isEmpty()) {
-            return 1;
-        }
-        return 3;
+        return getTabs().length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays empty for any position outside 0 to 2.
+        // Stays empty for any position outside 0 to 2 in the three-tab layout.
         String title = "";
-        switch (position) {
-            case 0:
+        switch (getTabType(position)) {
+            case TAB_AUTO_PAY:
                 title = context.getString(R.string.title_auto_pay);
                 break;
-            case 1:
+            case TAB_BANK:
                 title = context.getString(R.string.recharge_bank);
                 break;
-            case 2:
+            case TAB_SCRATCH_CARD:
                 title = context.getString(R.string.recharge_scratch_card);
                 break;
-        }
-        // The empty-phone check runs after the switch and overrides it, so the single tab is
-        // titled bank even though position 0 would otherwise be auto pay.
-        if (appPref.getPhoneNumber().isEmpty()) {
-            return context.getString(R.string.recharge_bank);
         }
         return title;
     }
 
+    /**
+     * Returns the tab type shown at the given position. With no saved phone number the single
+     * bank tab answers for every position, to match the count of 1. Outside the three-tab layout
+     * it returns TAB_NONE.
+     */
+    public int getTabType(int position) {
+        int[] tabs = getTabs();
+        if (tabs.length == 1) {
+            return tabs[0];
+        }
+        if (position < 0 || position >= tabs.length) {
+            return TAB_NONE;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the position of the given tab type in the current layout, or TAB_NONE when that
+     * tab is not shown.
+     */
+    public int getTabPosition(int tabType) {
+        int[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tabType) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private int[] getTabs() {
+        if (appPref.getPhoneNumber().isEmpty()) {
+            return new int[]{TAB_BANK};
+        }
+        return new int[]{TAB_AUTO_PAY, TAB_BANK, TAB_SCRATCH_CARD};
+    }
+
 
 }
